When the scanner is switched off or out of range, the service retries the connection back to back, forever. Each failure at once starts a fresh connect attempt and posts another 107, with no pause and no cap, until the service is destroyed. That drains the battery, floods subscribers with failure events and keeps the radio busy. Callers should be able to pass, in the start intent, a pause between retries and a limit on consecutive failed attempts. Callers that pass neither must keep today's behaviour exactly.

Today the connect thread ends in one of two ways when there is no link. If `connect()` throws, the catch posts 107, clears `mainScannerSdk.connected` and calls `interrupt()`. The following check, `bluetoothSocket == null || !bluetoothSocket.isConnected()`, then calls `connectBlueDevce()` straight away as long as `stop_read` is false. The read loop's `IOException` catch does the same after posting 112. Nothing waits and nothing counts, so an unreachable device produces an endless chain of threads. Each one blocks in `connect()`, fails, posts 107 and spawns the next. The class comment and the comment above the check both admit this, and the latter says it outright: "retries repeat with no delay or limit until the service is destroyed".

The cause is that both retry sites call `connectBlueDevce()` directly. My fix sends them through one private helper, `scheduleReconnect()`. It counts consecutive failures, stops once a configured limit is passed, and otherwise starts the next thread either directly or after a delay. The two values come from the start intent, because `onStartCommand` already reads the device from an extra there. They are `reconnectDelay`, a long in milliseconds read with `getLongExtra`, and `maxReconnectAttempts`, an int read with `getIntExtra`. Both default to 0, and 0 or less means "no delay" and "no limit". The intent that `MainScannerSdk` builds today carries neither extra, so it gets exactly the current behaviour. That is also why I don't simply hard-code a back-off: changing the default timing could affect anything that relies on the fast retry.

To wait, I post to `new Handler(Looper.getMainLooper())` with `postDelayed`, the same main-Looper Handler the file already uses for the `%MODULESN#` timer. `Thread.sleep` inside the failing thread looks simpler, but it would not work. The connect catch calls `interrupt()` on that very thread, so the flag is already set and `sleep` would throw at once, which would quietly make the delay zero on the path that matters most. The posted runnable also rechecks `stop_read` when it fires. So if `onDestroy` runs during the wait, no new thread is started, just as the existing `if (!stop_read)` guard prevents it today. When the delay is 0 or less, the helper calls `connectBlueDevce()` synchronously, exactly as now.

The counter is `reconnectAttempts`, kept volatile because successive connect threads touch it. It is reset to 0 in two places. One is `onStartCommand`, so a fresh start always gets a full set of attempts again. The other is the successful branch right after `connect()`, so a link that later drops on a read starts counting from zero. The helper increments first and then gives up when `maxReconnectAttempts > 0 && reconnectAttempts > maxReconnectAttempts`. With a limit of 3, the first failure gives 1 and a retry, and the fourth consecutive failure gives 4 and stops. That is three retries after the initial failure. On giving up I only log; 107 or 112 has already gone out for that failure, and I'm not adding a new message type that subscribers would have to learn.

Two examples. First, an intent with only the device, device powered off. Before: 107, new thread, 107, new thread, with no end. After: delay 0 and limit 0, so the helper calls `connectBlueDevce()` directly every time, which is the same sequence. Second, the same device with `reconnectDelay` 2000 and `maxReconnectAttempts` 5. After the first 107, the next thread starts 2000 ms later from the main Looper. After the sixth consecutive 107, nothing more is started until the service is started again. If the device comes back on the third attempt, the counter returns to 0, and a later read failure posts 112 and schedules a retry 2000 ms out.

One edge remains. Giving up leaves the service running and still registered on EventBus. `sendCommand` then keeps showing its "disconnected" toast, because `bluetoothSocket` is not connected. Starting the service again with a device works as before. I'm deliberately not adding `stopSelf()`, since callers probably manage the service lifetime themselves.

Three comments become false and get mended: the class header, the comment above the connection check, and the comment in the read catch. The new fields and the helper get comments in the file's style.

A test should pin down several things. With no extras, a failed connection is followed immediately by another attempt. With `maxReconnectAttempts` N and an unreachable device, exactly N+1 messages of type 107 are posted and then none. With a delay set, destroying the service inside the window posts no further 107. A successful connection resets the count, so a later read failure still gets the full set of retries.

@@ -1,7 +1,9 @@
 /*
  * Runs as an Android started service that connects to the Bluetooth device named in the start
  * intent over an RFCOMM socket and links it to EventBus. A background thread connects and starts a
- * new connect thread at once whenever it fails. It stores the device's name and address in
+ * new connect thread whenever it fails, at once or after the reconnectDelay extra (milliseconds),
+ * and gives up after maxReconnectAttempts failures in a row when that extra is above 0. It stores
+ * the device's name and address in
  * preferences, sends %MODULESN# once, then blocks reading bytes and posts them as SdkMessage type
  * 101. Status goes out as types 106 (connected), 107 (connect failed) and 112 (read failed), and
  * mainScannerSdk.connected follows the link. Outgoing commands arrive as SdkMessage type 102 on
@@ -69,6 +71,20 @@
      * reconnects skip it.
      */
     private Boolean first =true;
+    /**
+     * Milliseconds to wait before the next connect thread, read from the "reconnectDelay" extra;
+     * 0 or less keeps the immediate retry.
+     */
+    private long reconnectDelay;
+    /**
+     * Failures in a row allowed before retrying stops, read from the "maxReconnectAttempts"
+     * extra; 0 or less means no limit.
+     */
+    private int maxReconnectAttempts;
+    /**
+     * Failures since the last successful connection or start; touched by connect threads in turn.
+     */
+    private volatile int reconnectAttempts;
 
     public SppBlueToothServce() {
     }
@@ -97,6 +113,9 @@
         mainScannerSdk = MainScannerSdk.getInstence();
         sharedPreferences = getSharedPreferences("scanerSdk", MODE_PRIVATE);
         bluetoothDevice = intent.getParcelableExtra("bluetoothDevice");
+        reconnectDelay = intent.getLongExtra("reconnectDelay", 0L);
+        maxReconnectAttempts = intent.getIntExtra("maxReconnectAttempts", 0);
+        reconnectAttempts = 0;
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         connectBlueDevce();
@@ -139,12 +158,14 @@
                     Log.d("tag",e.toString());
                     interrupt();
                 }
-                // Without a connection, a new connect thread starts immediately and this one ends,
-                // so retries repeat with no delay or limit until the service is destroyed.
+                // Without a connection, this thread ends and scheduleReconnect starts the next one,
+                // at once or after reconnectDelay, until the service is destroyed or
+                // maxReconnectAttempts failures in a row are reached.
                 if (bluetoothSocket == null || !bluetoothSocket.isConnected()) {
-                    if (!stop_read) connectBlueDevce();
+                    if (!stop_read) scheduleReconnect();
                     return;
                 }else {
+                    reconnectAttempts = 0;
                     // Each commit() writes synchronously on this thread, recording the last device
                     // name, the spp model and the device address.
                     mainScannerSdk.connected = true;
@@ -225,17 +246,38 @@
                             }
                         }
                     } catch (IOException e) {
-                        // A read failure marks the SDK disconnected, posts 112, starts a fresh
+                        // A read failure marks the SDK disconnected, posts 112, schedules a fresh
                         // connect thread unless the service was destroyed, and ends this loop.
                         mainScannerSdk.connected = false;
                         EventBus.getDefault().post(SdkMessage.getInstanceString("", 112, ""));
-                        if (!stop_read) connectBlueDevce();
+                        if (!stop_read) scheduleReconnect();
                         break;
                     }
                 }
             }
         };
         thread_thread.start();
+    }
+
+    /**
+     * Counts one more failure in a row and starts the next connect thread, directly when
+     * reconnectDelay is 0 or less, otherwise from the main Looper after that many milliseconds.
+     * Once maxReconnectAttempts is above 0 and passed, no further thread starts until the service
+     * is started again.
+     */
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        if (maxReconnectAttempts > 0 && reconnectAttempts > maxReconnectAttempts) {
+            Log.d("tag", "reconnect limit reached");
+            return;
+        }
+        if (reconnectDelay <= 0) {
+            connectBlueDevce();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!stop_read) connectBlueDevce();
+        }, reconnectDelay);
     }
 
 
